Registering a new bus number from the bus number setup screen is a dead end today. After the server accepts the number, the form closes and the list reloads, but the operator still has to find the new bus in the list and tap it to assign it to the trip. The form also trims nothing and does not notice when the typed number is already in the list, so a duplicate is posted anyway.

Adding a number should lead straight to the question of assigning it to the trip. A number the list already holds should be offered for assignment instead of being registered again.

Here is how the screen works now. `loadBusNumbers` fetches the operator's buses. A code-1 reply goes to `showBusNumbers`, which reverses the list, fills the adapter, wires the toolbar add button and makes each item tap call `confirmBusAssignment`. The add form built in `showAddBusDialog` rejects only an empty string. Anything else is posted to the bus-number action URL with `actionIndex` 1. On a "success" status, `createAddBusResponseListener` shows a toast, dismisses the form and calls `loadBusNumbers` again. That is where the flow stops. The operator opened the form because the trip needs a bus that is not registered yet, so the next step is always to assign the new number, and the screen leaves that step to them.

Part of the cause is that the listener handling the add reply knows nothing about what was added. It receives only the dialog to close. The list listener that runs after the reload receives only the fresh reply, so it cannot tell which entry is new. To continue the flow, the typed number has to survive from the add reply until the reloaded list arrives. A field holding a pending number does this simply. It is set on add success, and it is consumed and cleared the next time `showBusNumbers` runs.

I also want the form to know the current list. `showBusNumbers` has the reversed list in a local variable that its item-click listener and the adapter keep alive. I will store that same list in a field, so the add form can compare the typed number against the buses already shown. The form can only open in two ways. One is the toolbar button, which gets its listener only in `showBusNumbers`, so a list has always loaded by then. The other is a code-2 reply, which opens the form at once and carries no bus list. In the code-2 branch I reset the stored list to an empty one, because any earlier list is stale there. I also clear the pending number there, because a reply without buses cannot contain the number just added.

Matching is the delicate part. The add form currently sends whatever is in the EditText, including stray leading or trailing spaces. A number typed as " BA 3 KHA 55 " would be stored that way, and it would never match the same number typed cleanly later. I will trim the typed text before checking and before posting, so the `busNo` field carries the trimmed value. For comparison I go one step further: both sides lose all whitespace and are compared with `equalsIgnoreCase`, the same case-insensitive approach `findIdByCode` already uses for lot, zone and vehicle-type codes. This is only for comparison. What goes to the server is just the trimmed text with its inner spacing kept, so the stored format of a new number changes only by losing outer blanks.

When the typed number matches a listed bus, the form should not post at all. It dismisses itself and opens `confirmBusAssignment` for the existing bus. That confirmation already shows the setup label, the bus number and the confirm prompt, so the operator sees which existing bus they are about to assign. No new text is needed. If they cancel, they are back on the list, which already shows the bus. If they confirm, the usual assignment post runs and, on success, the bus number comes back to the caller as "newBusNumber" with RESULT_OK, exactly as for a tapped item.

On the success path of the add reply, the listener needs the number it should look for. I will give `createAddBusResponseListener` a second parameter carrying the trimmed number. It stays private, and its only caller is the add form, so nothing outside depends on the signature. Before calling `loadBusNumbers`, it stores that number as pending. The toast, the dismissal of the form and the reload stay as they are. When the reload comes back with code 1, `showBusNumbers` fills the list and wires the listeners first, then looks for the pending number in the same reversed list. It clears the pending value whatever happens and opens the confirmation if it found the bus.

I considered a different approach: assigning the new number inside the add reply itself, by posting to the trip-update URL directly. The add reply does not carry the new bus's id, though, and `assignBusNumber` needs a `busNoId`. The reloaded list is the only place the id appears. Asking through the existing confirmation, instead of assigning silently, also keeps the single, familiar confirmation step before a trip's bus changes.

Several edge cases need care. If the reload after a successful add fails, the shared error listener runs. If the pending number survived that, it would be picked up by some later reload and open an unexpected confirmation long after the add. So the error listener clears the pending number as well. Clearing it there is harmless for every other request, because nothing else sets it. If the reloaded list does not contain the number, for example because the server stored it in some other form, nothing is offered and the list simply shows what the server has. The pending number is cleared in that case too.

A blank entry must still show the required error and not go through the duplicate check. I make the lookup helper return null for a number that is empty after whitespace is stripped, and the blank check comes before the duplicate branch in the click handler anyway. Entries whose bus number is null are treated as empty, so they never match. The stored list starts as an empty `ArrayList` so that the lookup never meets a null field.

Two examples. Suppose the list holds "BA 2 KHA 1234" and the operator types " ba2kha1234 ". Today that string, spaces included, is posted with `actionIndex` 1 and a second registration is attempted. With the new lines, the trimmed "ba2kha1234" is compared against "BA2KHA1234" without regard to case, and they match. The form closes, no post is sent, and the confirmation for the existing bus opens. Suppose instead the operator types "BA 3 KHA 55", which is not in the list. Both today and after the change, "BA 3 KHA 55" is posted. On "success" the toast shows, the form closes and the list reloads. Today the story ends there. Now the reloaded list contains the entry, the confirmation for it opens, and confirming posts the trip id with that entry's id.

A few things stay exactly as they are: a failed add still shows the server's message and leaves the form open with the number typed; spinner codes are still mapped to ids through `findIdByCode`; the list order and the position-to-bus mapping are unchanged, because the stored list is the same reversed list the adapter uses. The comments need updating: the class header, the field docs, the form's doc that says only an empty number is rejected, the comment about passing the dialog to the listener, and the docs on the add listener, the error listener and `showBusNumbers`.

Tests should pin down a few behaviours. A blank or whitespace-only entry gives the required error and sends nothing. A number differing from a listed one only in case or spacing opens the assignment confirmation without any post. A new number is posted trimmed. A successful add followed by a code-1 reload opens exactly one confirmation for the new entry, and a second reload opens none. A failed reload clears the pending number. A code-2 reply still opens the add form.

@@ -3,8 +3,10 @@
  * registered. loadBusNumbers fetches the list. A code-1 reply fills the list view and wires the
  * add button and item taps, while a code-2 reply is read as add-form data and opens the add dialog
  * at once. Tapping a bus asks for confirmation, posts the assignment and, on success, returns the
- * number as "newBusNumber" with RESULT_OK. Each request shows the shared loading dialog, which
- * each listener and the shared error listener dismiss.
+ * number as "newBusNumber" with RESULT_OK. A number registered through the add form is offered for
+ * assignment as soon as the reloaded list holds it, and a typed number the list already holds is
+ * offered for assignment instead of being registered again. Each request shows the shared loading
+ * dialog, which each listener and the shared error listener dismiss.
  */
 package com.velvilix.bussewaoperator.activities.tripBasics;
 
@@ -64,6 +66,16 @@
     private int operatorId;
     private RequestQueue requestQueue;
     private Gson gson;
+    /**
+     * The bus numbers from the latest code-1 reply, in displayed order; the add form checks a
+     * typed number against them. Empty until a list has loaded or after a code-2 reply.
+     */
+    private List<BusNoDTO.BusNoListBean> loadedBusNos = new ArrayList<>();
+    /**
+     * A number the server has just accepted as new; the next list reload looks for it and offers
+     * to assign it. Null when nothing is waiting.
+     */
+    private String pendingBusNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
                 if (busNoDTO.getCode() == 1) {
                     showBusNumbers(busNoDTO);
                 } else if (busNoDTO.getCode() == 2) {
+                    // A code-2 reply lists no buses, so there is nothing to match a typed number
+                    // against and nothing a just-added number could be found in.
+                    loadedBusNos = new ArrayList<>();
+                    pendingBusNumber = null;
                     AddBusNoDTO dto = new Gson().fromJson(response.toString(), AddBusNoDTO.class);
                     if (dto.getStatus().equals("success")) {
                         showAddBusDialog(dto);
@@ -122,13 +138,15 @@
 
     /**
      * One error handler serves every request on this screen: it logs, dismisses the loading dialog
-     * and shows an error dialog. Other open dialogs, such as the add form, stay up.
+     * and shows an error dialog. Other open dialogs, such as the add form, stay up. Any number
+     * waiting to be offered for assignment is dropped, so a later reload does not ask about it.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                pendingBusNumber = null;
                 loadingDialog.dismiss();
                 AppUtils.showErrorDialog(context, error);
             }
@@ -137,8 +155,10 @@
 
     /**
      * The spinners show only codes; on submit, the chosen codes are mapped back to ids through the
-     * same DTO lists. The dialog's own button does not dismiss it; only a successful add reply
-     * closes it, so a failure leaves the typed number in place.
+     * same DTO lists. The typed number is trimmed; if the loaded list already holds it (ignoring
+     * case and spacing) the form closes and that bus is offered for assignment without any post.
+     * Otherwise the dialog's own button does not dismiss it; only a successful add reply closes
+     * it, so a failure leaves the typed number in place.
      */
     private void showAddBusDialog(final AddBusNoDTO dto) {
         View view = View.inflate(context, R.layout.layout_add_bus_num, null);
@@ -159,10 +179,15 @@
         view.findViewById(R.id.adNewBusNumButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = busNumEditText.getText().toString();
-                // Only an empty number is rejected here; this button does no other check on it.
+                final String num = busNumEditText.getText().toString().trim();
+                // A blank number is rejected; a number the list already holds is not registered
+                // again but offered for assignment instead.
+                final BusNoDTO.BusNoListBean existingBus = findBusByNumber(loadedBusNos, num);
                 if (num.equals("")) {
                     busNumEditText.setError(getString(R.string.required));
+                } else if (existingBus != null) {
+                    addBusAlertDialog.dismiss();
+                    confirmBusAssignment(existingBus);
                 } else {
                     loadingDialog.show();
                     String lotCode = lotListSpinner.getSelectedItem().toString();
@@ -178,9 +203,9 @@
                         jsonObject.put("zoneId", findIdByCode(dto.getZoneList(), zoneCode));
                         jsonObject.put("vTypeId", findIdByCode(dto.getVTypeList(), vTypeCode));
                         String url = AppUtils.getDefaultIp(context) + ApiUrls.busNoActionUrl;
-                        // The dialog is passed to the listener so that a successful reply can
-                        // close it.
-                        ApiRequest apiRequest = new ApiRequest(Request.Method.POST, url, jsonObject, createAddBusResponseListener(addBusAlertDialog), createErrorListener());
+                        // The dialog and the number are passed to the listener so that a
+                        // successful reply can close the form and offer the new bus for assignment.
+                        ApiRequest apiRequest = new ApiRequest(Request.Method.POST, url, jsonObject, createAddBusResponseListener(addBusAlertDialog, num), createErrorListener());
                         requestQueue.add(apiRequest);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -213,6 +238,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the listed bus whose number matches the given one once both are stripped of
+     * whitespace and compared without regard to case; returns null for a blank number or when
+     * nothing matches.
+     */
+    private BusNoDTO.BusNoListBean findBusByNumber(List<BusNoDTO.BusNoListBean> list, String busNum) {
+        String wanted = normalizeBusNumber(busNum);
+        if (list == null || wanted.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BusNoDTO.BusNoListBean bus = list.get(i);
+            if (normalizeBusNumber(bus.getBusno()).equalsIgnoreCase(wanted)) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used only for comparing numbers; the number sent to the server keeps its inner spacing.
+     */
+    private String normalizeBusNumber(String busNum) {
+        if (busNum == null) {
+            return "";
+        }
+        return busNum.replaceAll("\\s+", "");
     }
 
     /**
@@ -260,10 +314,11 @@
     }
 
     /**
-     * On "success" it shows a toast, closes the add dialog and reloads the list so the new number
-     * appears. Otherwise it shows the server's message, and the dialog stays open.
-     */
-    private Response.Listener<JSONObject> createAddBusResponseListener(final AlertDialog dialog) {
+     * On "success" it shows a toast, closes the add dialog, remembers the added number and reloads
+     * the list, so the new number appears and is offered for assignment. Otherwise it shows the
+     * server's message, and the dialog stays open.
+     */
+    private Response.Listener<JSONObject> createAddBusResponseListener(final AlertDialog dialog, final String busNum) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -274,6 +329,7 @@
                         String message = getString(R.string.new_bus_number);
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         dialog.dismiss();
+                        pendingBusNumber = busNum;
                         loadBusNumbers();
                     } else {
                         AppUtils.showErrorAlert(context, response.getString("message"));
@@ -316,12 +372,14 @@
 
     /**
      * Reverses the DTO's list in place, so the adapter and the item-click lookup share one order
-     * and a position maps to the tapped bus. The add button gets its listener only here, so it
-     * does nothing until a code-1 reply has arrived.
+     * and a position maps to the tapped bus. The same list is kept for the add form's duplicate
+     * check. The add button gets its listener only here, so it does nothing until a code-1 reply
+     * has arrived. If a number was just added, it is then offered for assignment.
      */
     private void showBusNumbers(BusNoDTO dto) {
         final List<BusNoDTO.BusNoListBean> busNos = dto.getBusNoList();
         Collections.reverse(busNos);
+        loadedBusNos = busNos;
         BusNumberAdapter busNumberAdapter = new BusNumberAdapter(context, busNos, tripId, operatorId);
         busNumberListView.setAdapter(busNumberAdapter);
         addBusButton.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +395,23 @@
                 confirmBusAssignment(bus);
             }
         });
+        offerPendingAssignment(busNos);
+    }
+
+    /**
+     * After a reload that follows a successful add, finds the number just registered and asks at
+     * once whether to assign it to this trip. The pending number is cleared either way, so later
+     * reloads do not ask again.
+     */
+    private void offerPendingAssignment(List<BusNoDTO.BusNoListBean> busNos) {
+        if (pendingBusNumber == null) {
+            return;
+        }
+        BusNoDTO.BusNoListBean addedBus = findBusByNumber(busNos, pendingBusNumber);
+        pendingBusNumber = null;
+        if (addedBus != null) {
+            confirmBusAssignment(addedBus);
+        }
     }
 
     private void confirmBusAssignment(final BusNoDTO.BusNoListBean bus) {
